The free-shipping bar misbehaves once an order passes the threshold. Its percentage is not limited to 100, so when the total later drops below the threshold, the animation starts from a level the bar cannot show and the bar appears stuck at full for a while. A free-shipping threshold of 0 is also handled badly: an empty order counts as not having reached it, and any other total gives an absurdly large percentage.

Keep the percentage between 0 and 100, and treat a total equal to or above the threshold as reached, including when the threshold is 0. Ordinary totals below the threshold should keep the percentages they have today.

Today `updateProgress` divides `currentFee` by `freeShippingFee`, multiplies the ratio by 100 and stores the truncated result in `progressPercent`. Nothing limits that number, and the present comment says so: a total of 75 gives 150, which is passed on unclamped. After the animation the same number goes into `lastProgressPercent`, and the next call uses it as `fromValue`. An excess above 100 is therefore not a detail of one call, because it becomes the starting point of the next one.

Take a threshold of 50, a first total of 75 and then a total of 30. The first call stores 150 and the second computes 60, so the second animation runs from 150 down to 60. The bar is probably configured with the usual maximum of 100, in which case everything between 150 and 100 looks the same and more than half of the range is spent on a bar that does not move. The further the first total is above the threshold, the longer that pause becomes. With the percentage limited, the first call stores 100 and the second runs from 100 to 60, so the bar starts moving at once.

The second weakness is a threshold of 0, which most naturally means that every order ships free. The fallback to 1 only applies when the value is null, so a configured 0 reaches the division. A total of 0.0 then gives NaN, and NaN converts to the integer 0, so `progress.toInt() > 0` is false and the order is treated as not having reached the threshold. A total of 30.0 gives infinity, which does set the flag, but `progressPercent` becomes `Int.MAX_VALUE`. That is the same overshoot as before in its most extreme form, and it is also carried into the next call.

Both problems come from using the ratio for two different questions. Whether the threshold is reached is a comparison of two amounts, so I will ask it directly with `currentFee >= freeShippingFee`. For a positive threshold this gives the same answer as the truncated ratio: 49.5 against 50 is not reached, while 50 against 50 is. For a threshold of 0 it is true for an empty order as well, with no special case for zero. The flag then feeds the label as before, so an empty order with a threshold of 0 gets the full free-shipping text.

Once that answer exists, the percentage is simple. A reached threshold always means 100, and the division is only needed when the total is below the threshold. That part goes into a small private helper, `partialPercent`, which keeps the order of the arithmetic, ratio first and then times 100. Truncation therefore behaves as it does now, and 30 against 50 still gives 60. The 100 gets a name, `FULL_PERCENT`, because it is now the upper limit as well as the scale.

I considered only clamping the value handed to the animation and leaving `progressPercent` alone. That would fix the end of one animation but not the start of the next, because `lastProgressPercent` would still hold 150. Clamping the ratio alone would not be enough either, since it leaves NaN for 0 out of 0 and the flag would stay wrong. Limiting the value where it is computed means the stored percentage needs no handling of its own.

The lower end needs a limit too. If a discount ever pushes the total below zero, the present code produces a negative percentage. With `coerceIn(0, FULL_PERCENT)` a total of -5 against 50 gives 0 instead of -10. With a threshold of 0, the same -5 is not reached, the division gives negative infinity, and the limit again brings it to 0. A negative threshold makes no sense as a setting, but any total of zero or more now counts as reaching it, where the ratio used to say otherwise.

The public side of the view does not change. The product details screen holds a `FreeShippingView` in its binding, and the view's own layout binding exposes it through `getFreeShippingView`. Neither depends on how the percentage is computed, and `aboveFreeShipping` remains a `MutableLiveData<Boolean>`. The comments that describe the unclamped 150 and the truncation trick stop being true, so they have to be rewritten together with the logic.

A test should pin down the boundary and the sequence. Against 50, totals of 30, 49.5, 50 and 75 should give 60, 99, 100 and 100, with the flag set only for the last two. Against 0, totals of 0 and 30 should both set the flag and give 100. The most useful case is 75 followed by 30, which should animate from 100 to 60.

@@ -2,7 +2,8 @@
  * Shows how close the discounted order total is to the free-shipping threshold, as an animated
  * progress bar and a label. Each updateProgress call reads both values from AppConfig. It
  * publishes a reached flag and a label through LiveData fields the layout is bound to. It then
- * animates the bar from the previous percentage to the new one.
+ * animates the bar from the previous percentage to the new one. Percentages always stay between
+ * 0 and 100, however far the total is above the threshold.
  */
 package com.veltevio.shop.custom
 
@@ -26,6 +27,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding: LayoutFreeShippingViewBinding? = null
+
+    // Current and previous fill level of the bar, both always within 0..FULL_PERCENT.
     private var progressPercent: Int = 0
     private var lastProgressPercent: Int = 0
 
@@ -44,16 +47,19 @@
         try {
             val currentFee = AppConfig.productTotalFeeAfterDiscount ?: 0.0
             val shippingConfig = Gson().fromJson(AppConfig.freeShipping, Shipping::class.java)
-            // A missing threshold falls back to 1. Example: a total of 30 against 50 gives 0.6, so
-            // progressPercent is 60; a total of 75 gives 150, which is passed on unclamped.
+            // A missing threshold falls back to 1. A threshold of 0 means that every order ships
+            // free, so even an empty order reaches it.
             val freeShippingFee = shippingConfig.freeShippingFee ?: 1
-            // Ratio of the current total to the free-shipping threshold
-            val progress = (currentFee / freeShippingFee)
-            progressPercent = (progress * 100).toInt()
+            // The amounts are compared directly, because their ratio is NaN for 0 out of 0.
+            val reached = currentFee >= freeShippingFee
+            // Example: against 50, a total of 30 gives 60 and a total of 75 gives 100.
+            progressPercent = if (reached) {
+                FULL_PERCENT
+            } else {
+                partialPercent(currentFee, freeShippingFee.toDouble())
+            }
 
-            // Truncation makes this true only once the total reaches the threshold: 0.99 truncates
-            // to 0, 1.0 to 1.
-            aboveFreeShipping.value = progress.toInt() > 0
+            aboveFreeShipping.value = reached
             progressTxt.value = if (aboveFreeShipping.value == true) {
                 ResUtil.getString(R.string.free_shipping_full).toString()
             } else {
@@ -66,7 +72,9 @@
                     fromValue = lastProgressPercent
                 )
             }
-            // Saved after animating so the next call starts its animation from here.
+            // Saved after animating so the next call starts its animation from here. It never
+            // exceeds FULL_PERCENT, so the bar moves at once when the total drops below the
+            // threshold again.
             lastProgressPercent = progressPercent
 
             binding?.invalidateAll()
@@ -74,4 +82,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Percentage of [threshold] covered by a [total] that is still below it, truncated to a whole
+     * number. A negative total gives 0.
+     */
+    private fun partialPercent(total: Double, threshold: Double): Int {
+        val ratio = total / threshold
+        return (ratio * FULL_PERCENT).toInt().coerceIn(0, FULL_PERCENT)
+    }
+
+    private companion object {
+        // Fill level of the bar once the free-shipping threshold is reached.
+        const val FULL_PERCENT = 100
+    }
 }
